The topic banner always reports an endless number of pages, whatever it holds. With a single slider the user can swipe forever through copies of the same image. An empty banner likewise pretends to have endless blank pages. Some screens also want a plain banner that stops at the first and last slider instead of wrapping around.

The banner should wrap around only when that is wanted and there is more than one slider to cycle through. Screens need a way to turn wrapping off, via `setLoopEnabled(false)`. A banner with no sliders should show a single placeholder page.

The adapter's `getCount` returns `Integer.MAX_VALUE` unconditionally. Every position is folded back onto the slider list by modulo, in `onSwitched` here and probably in `BannerItemHolder.bind` as well. That trick is what gives the endless scroll. It works nicely for three or four sliders, but nothing looks at how many sliders there actually are. With one slider, every one of those two billion pages is the same picture with the same title, so a swipe looks like the banner is stuck or glitching. With a null or empty list, `getView` already refuses to bind and returns the bare inflated view. The flow is still told there are endless such blank pages, though.

There is also no way for a screen to ask for a finite banner. Both the mall main screen and the order detail screen build the adapter straight from a slider list and later swap the list through `setItems`. Whether the banner wraps is decided for them. A detail screen showing a handful of product pictures would reasonably want the strip to stop at the ends.

I want two things. First, a public switch, `setLoopEnabled(boolean)`, with a matching `isLoopEnabled()`, stored in a field that defaults to true. Second, a private decision, `isLooping()`, that returns true only when the switch is on, the list is non-null and it holds more than one slider. Leaving the default on keeps the existing screens exactly as they are whenever they have two or more sliders.

`getCount` then branches on `isLooping()`. When looping, it keeps returning `Integer.MAX_VALUE`. When not looping, it returns `items.size()`. For a null or empty list it returns 1 rather than 0. That keeps the single unbound placeholder page that `getView` is clearly written to produce; its comment explains that binding is skipped to avoid a modulo by zero. I prefer 1 over 0 because I do not know how the flow widget behaves with an adapter of zero pages. One placeholder page is the behaviour closest to today's without the fake endlessness.

An alternative the code suggests is to leave `getCount` alone and instead clamp positions inside `onSwitched` and the holder. That would not stop the user from swiping, though. The flow would still offer endless pages, and the only fix would be cosmetic. The page count is the one place the flow consults to decide how far it can scroll, so that is where the change belongs.

The position mapping needs no change. When the banner does not loop, the flow only hands out positions from 0 to `items.size() - 1`. `position % items.size()` in `onSwitched` returns them unchanged, and the holder's modulo presumably behaves the same way. For example, with three sliders and looping off, `getCount` gives 3 instead of `Integer.MAX_VALUE`, and switching to position 2 shows slider 2's title, as before. With one slider and default settings, `getCount` today gives `Integer.MAX_VALUE`; afterwards it gives 1, and position 0 still shows that slider's title. With an empty list, today's `Integer.MAX_VALUE` becomes 1, `getView` still returns the unbound view, and `onSwitched` still returns early without touching the title.

Changing the count is visible to callers. Switching looping off, or calling `setItems` with a list of a different length, changes what the flow should show. The count is read when the flow asks for it, so a screen that changes either one should refresh the flow afterwards. Both screens that call `setItems` probably do that already for new slider data, but it should still be checked there, especially where the list can go from one slider to several. I will say this in the setter's comment rather than trigger a refresh from inside the adapter. I cannot be sure the base adapter offers a notification method I am allowed to rely on.

The header comment currently describes the adapter as always endless, and it has to say when looping applies and what happens otherwise. The comment in `getView` about the empty list should mention that this unbound view is now the banner's one placeholder page. The comment in `onSwitched` about the modulo should note that it is harmless when not looping. Constructors, `setItems`, `getItem`, `getItemId` and the holder creation stay as they are, so both callers compile and behave as before whenever they pass two or more sliders.

A test should pin down the count for every combination. With looping enabled, it should be `Integer.MAX_VALUE` for two and for four sliders, 1 for a single slider, and 1 for both null and empty lists. With looping disabled, it should equal the slider count for two and four sliders, and still be 1 for empty lists. It should also check that `isLoopEnabled()` reports the default as true. For `onSwitched`, a non-looping adapter with three sliders should show the titles of positions 0, 1 and 2 in turn, and a looping adapter with four sliders at position 10 should still show slider 2.

One edge I am leaving alone is the starting position. An endless banner that starts at 0 can only move forward, and that was true before as well. Centring the start is a separate concern from whether the banner loops, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
- * Endless banner adapter. It reports Integer.MAX_VALUE pages and wraps each position onto the
- * TopicSlider list by modulo, so the flow can keep scrolling in one direction. getView binds a
- * BannerItemHolder kept in the view tag, and onSwitched shows the current slider's Title in the
- * title view passed in.
+ * Banner adapter. By default it reports Integer.MAX_VALUE pages and wraps each position onto the
+ * TopicSlider list by modulo, so the flow can keep scrolling in one direction. Looping only applies
+ * when there are at least two sliders and it has not been turned off with setLoopEnabled(false);
+ * otherwise the flow gets one page per slider (one unbound page when the list is empty). getView
+ * binds a BannerItemHolder kept in the view tag, and onSwitched shows the current slider's Title in
+ * the title view passed in.
  */
 package com.valrerel.app.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TopicBannerAdapter extends ViewFlowAdapter {
     private TextView titleView;
+    /**
+     * Whether the flow wraps around endlessly. When false, or when there are fewer than two sliders,
+     * getCount reports a finite number of pages.
+     */
+    private boolean loopEnabled = true;
     Context context;
     /**
      * setItems replaces this list. A null list is allowed: pages are left unbound and the title
@@ -48,12 +55,33 @@
         this.items = items;
     }
 
+    /**
+     * Turns endless scrolling on or off. The new page count takes effect the next time the flow
+     * asks for it, so callers should refresh the flow after changing this.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Loops only when enabled and there is more than one slider; a single slider would otherwise
+     * repeat itself on every page.
+     */
+    private boolean isLooping() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
+
     @Override
     public void onSwitched(int position) {
         if (items == null || items.size() <= 0) {
             return;
         }
-        // For example, 4 sliders and position 10 give slider 2.
+        // For example, 4 sliders and position 10 give slider 2. When not looping, positions are
+        // already below items.size(), so the modulo leaves them unchanged.
         int realPosition = position % items.size();
         TopicSlider topicInfo = items.get(realPosition);
         titleView.setText(topicInfo.Title);
@@ -61,7 +89,14 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        // Keep at least one page so an empty banner still shows its placeholder view.
+        if (items == null || items.size() <= 0) {
+            return 1;
+        }
+        return items.size();
     }
 
     @Override
@@ -86,8 +121,8 @@
             holder = (BannerItemHolder) view.getTag();
         }
 
-        // With no items, the inflated view is returned without binding, which keeps
-        // BannerItemHolder.bind from taking a modulo by zero.
+        // With no items, the inflated view is returned without binding as the banner's single
+        // placeholder page, which keeps BannerItemHolder.bind from taking a modulo by zero.
         if (items != null && items.size() > 0) {
             holder.bind(position);
         }
